Strict-line state goes wrong when the same object is stored more than once. If a point list holds the same Point object twice, for example a closed shape whose last entry is its first point, a camera transform moves that point twice, and the shape tears apart after every pan or zoom. Strokes that share one path have the same problem, and a stroke added twice is painted twice. Null entries in the point lists, or a null list, crash later. Every distinct object should be moved exactly once, each stroke should be kept only once, and null input should be ignored safely.

StrictManager keeps three static lists: finished strokes, plain points and smart points. It stores references rather than copies. The comment in addPoints says so outright: a later transform also moves the caller's Point objects. That is intended, because the strict brushes keep editing the same Point instances while the camera pans and zooms underneath them. It has one consequence the class does not handle. transform walks the points list and calls point.transform(matrix) once per entry, not once per object. If one Point instance appears twice in the list, it receives the matrix twice.

This is a realistic input, not a contrived one. StrictPoly hands its own points list straight to addPoints, and a polygon or knot that closes on itself can easily repeat its first Point reference at the end. Take a list A, B, C, A, with A at (0,0) and B at (50,0), and a camera translation of (10,0). Today A is visited twice and ends at (20,0), while B ends at (60,0). The closing corner drifts ten pixels away from the rest of the shape on every pan. The error grows with each transform, and for a scale it compounds multiplicatively. With the fix, A ends at (10,0) and B at (60,0), and the shape keeps its form.

Strokes have the same problem one level up. transform calls stroke.attributes.path.transform(matrix) for every stroke in the list. If two strokes share one path object, the path is moved twice. I do not know for sure that any brush shares paths, but PathEditor adds a copy and SmartPen adds getStroke() results, and nothing in this class prevents sharing. The class should be correct whatever the brushes hand it.

A stroke instance added twice is a related but separate issue. draw paints every entry, so a duplicate stroke is painted twice. That visibly darkens translucent or blurred styles, and refresh also resets its style twice. Nothing a caller can mean by adding the same instance again needs a second entry. So add should keep a stroke instance at most once. That is an identity check, not equals: two distinct strokes that merely look alike must both stay.

For the duplicate points, I could deduplicate in addPoints instead of in transform. I prefer transform. The points list is the caller's sequence, and filtering it changes its length and order for a purpose that only transform has. Keeping the list as given and making transform move each object once fixes the actual defect and leaves the stored contents alone. I can handle paths the same way. Rejecting strokes whose path is already in use would be wrong, because sharing a path between two differently styled strokes is legitimate for drawing; it only breaks the transform.

The deduplication has to be by identity. Point may well override equals by coordinates. In that case a hash set would treat two different Point objects at the same position as one, and the second would never move. That is a new bug of the opposite kind. An identity set built from IdentityHashMap through Collections.newSetFromMap avoids this. It is standard library, available on every Android level this code plausibly targets, and it works for the path objects without my needing to know their class. I can hold those in a Set<Object>. A small private generic helper creates these sets, so transform stays readable and both loops build them the same way.

Invalid input is the other half. addPoints and addSmartPoints both iterate pts directly, so a null list throws. A list containing null is worse: it is accepted silently, and the crash comes later when transform calls point.transform on the null entry, far from the code that caused it. The sensible treatment for a null list is to leave the stored list empty. Both methods already clear before copying, so replace-with-nothing is the natural meaning. Null entries are skipped while copying. add similarly ignores a null stroke; otherwise draw would fail on stroke.attributes for that entry on the next frame.

All of this stays inside the existing locking. add's duplicate scan runs under the strokes lock before strokes.add. The identity sets in transform are local to the call and hold nothing afterwards. The static synchronized on every method that touches the lists already serialises these calls, so I need no new synchronisation.

What callers get today stays the same for the inputs they rightly pass. A list with distinct, non-null points is stored exactly as before. A new stroke is appended exactly as before. transform on distinct objects applies the matrix to each one once, as now. clear, draw, refresh and destroyUndos do not change. The only observable differences are the ones the task asks for: repeated references move once, a repeated stroke instance is not stored again, and null input no longer throws. The header comment describes the class's contract, so I extend it to state these rules. I also extend the comment in addPoints, because it explains the reference semantics and should say what happens to nulls and repeats.

One edge case to think through: if the same Point object also belongs to a stroke's path, it can still be moved once through the path and once through the points list. Whether PathTracer holds Points at all is something that would still have to be checked. Fixing that would need knowledge of the path's internals that this class does not have, so I leave it. Another edge case: addPoints receiving a list that contains only nulls leaves points empty, which is the same result as passing an empty list.

A test should pin down several cases. First, addPoints with A, B, C, A followed by a translation of (10,0) leaves A and B each exactly ten pixels further along. Second, two strokes sharing one path move that path once. Third, add called twice with the same stroke keeps one entry, while two distinct strokes are both kept. Fourth, two distinct Points with equal coordinates are both moved. Finally, addPoints(null), addSmartPoints(null) and lists containing null neither throw nor leave a null behind for transform to trip on.

@@ -3,7 +3,9 @@
  * the edited path. draw paints every stroke with its own style, then the symmetry copies, the
  * delete and convert controls around StrictLine's focus point, and Pen's controls for the path.
  * transform, clear, add and refresh act on the stroke list under its lock; addPoints and
- * addSmartPoints replace their lists' contents.
+ * addSmartPoints replace their lists' contents. Null input is ignored, a stroke instance is stored
+ * at most once, and transform moves each distinct path and point object exactly once even when
+ * it is referenced several times.
  */
 package com.drabelio.sketch;
 
@@ -19,8 +21,11 @@
 
 import custom.utils.Point;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StrictManager {
 
@@ -88,14 +93,26 @@
 	
 	public static synchronized void transform(Matrix matrix) {
 		synchronized(strokes) {
+			// Several strokes may share one path, and a closed shape may list the same Point
+			// object twice. Each object is moved once; otherwise shared ones would receive the
+			// matrix twice and drift away from the rest of the shape.
+			Set<Object> movedPaths = newIdentitySet();
 			for(Stroke stroke : strokes) {
+				if(!movedPaths.add(stroke.attributes.path)) continue;
 				stroke.attributes.path.transform(matrix);
 			}
 			
+			// Identity, not equals: two distinct points at the same position must both move.
+			Set<Point> movedPoints = newIdentitySet();
 			for(Point point : points) {
+				if(!movedPoints.add(point)) continue;
 				point.transform(matrix);
 			}
 		}
+	}
+	
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 	
 	public static synchronized void clear() {
@@ -107,7 +124,12 @@
 	}
 	
 	public static synchronized void add(Stroke stroke) {
+		if(stroke == null) return;
 		synchronized(strokes) {
+			// The same instance added again would be painted twice on every frame.
+			for(Stroke s : strokes) {
+				if(s == stroke) return;
+			}
 			strokes.add(stroke);
 		}
 	}
@@ -115,9 +137,12 @@
 	public static synchronized void addPoints(List<Point> pts) {
 		synchronized(points) {
 			points.clear();
+			if(pts == null) return;
 			// References are stored, not copies, so a later transform also moves the caller's
-			// Point objects.
+			// Point objects. Null entries are skipped; repeated references are kept, and
+			// transform moves each of them only once.
 			for(Point p : pts) {
+				if(p == null) continue;
 				points.add(p);
 			}
 		}
@@ -126,7 +151,9 @@
 	public static synchronized void addSmartPoints(List<SmartPoint> pts) {
 		synchronized(smartPoints) {
 			smartPoints.clear();
+			if(pts == null) return;
 			for(SmartPoint p : pts) {
+				if(p == null) continue;
 				smartPoints.add(p);
 			}
 		}
